The screen base class has two helpers for UI work that happens later: one runs an action after a delay and one cross-fades two views. Neither is tied to the screen's lifecycle. A delayed action still runs after the user has closed the screen. A cross-fade leaves its end listener on the view's animator, so later animations of that view fire it again. Swapping two views back and forth therefore loops. The visibility helpers also lose to a fade that is still running.

The wanted outcome:
- Pending delayed actions are dropped when a screen finishes, and a single action can be cancelled.
- Cross-fades survive repeated use and can report when they finish.
- Plain fade-in and fade-out are available.
- Running fades stop on destroy, or when a visibility helper is called on the same view.

Two helpers in BaseActivity schedule UI work for later, and neither knows when the screen goes away. doWithDelay builds a new Handler on the calling thread's Looper and posts the runnable. Nothing keeps that handler, so nothing can remove the runnable. It runs whether the activity is alive, finishing or destroyed. The splash screen uses this helper to go on after a pause. If the user presses back during that pause, the action still fires later against a closed activity.

crossFadeViews has a quieter fault. It calls oldView.animate().alpha(0).setListener(...). A ViewPropertyAnimator keeps its listener until someone replaces it, and the listener is looked up when each animation ends, not when it starts. The listener set here is never cleared. So every later animate() on oldView calls it again: it resets the alpha, hides oldView and fades newView in.

Here is what that does today. I call crossFadeViews(A, B) and then crossFadeViews(B, A). The first call attaches listener L1 to A's animator. The second attaches L2 to B, fades B out, and in L2 runs A.animate().alpha(1). A's animator still holds L1. When A reaches alpha 1, L1 hides A and fades B in, and B's animator holds L2. The two views keep swapping without end. It also does not help to simply cancel: a cancel sends an end callback, so the stale listener would still run its follow-up on a cancel.

I want one lifecycle model for both helpers, so the fix lives where the lifecycle callbacks already are. For delayed actions I hold one Handler on Looper.getMainLooper() as a field. doWithDelay posts to it, and removeCallbacksAndMessages(null) drops everything in one call. A new public cancelDelayed(Runnable) lets a screen drop a single action, since the field handler can now find it.

I use the main looper instead of the caller's looper on purpose. Every use I know of runs on the main thread, where both choices are the same. The old javadoc said the helper had to be called from a thread with a Looper. That limit goes away, and the comment now says the action runs on the main thread.

When to drop actions is the real choice. onDestroy is the safe floor, but it can come well after finish(). The visible bug sits in that window, between back and destroy. So onPause also drops pending actions when isFinishing() is true. A screen that only goes to the background keeps its actions. A recreated instance, or one the system kills without finishing, still loses them in onDestroy. I also add a mDestroyed flag, set at the very top of onDestroy. After that, doWithDelay schedules nothing. I do not use Activity.isDestroyed because it only exists from API 17.

For fades I considered the smallest fix: calling setListener(null) in the existing listener. That stops the loop, but it leaves three problems. A second cross-fade started mid-flight still fights the first one. A destroy mid-fade lets the callback touch views of a dead screen. And showView or hideView called during a fade is overridden when the fade ends. So I split the cross-fade into two parts built on one private startFade.

The first part is fadeOutView(view, hiddenVisibility, onFinished). It fades to 0, sets GONE or INVISIBLE, and puts alpha back to 1. That matches what the cross-fade does to oldView today. The second part is fadeInView(view, onFinished). It sets alpha 0, makes the view VISIBLE and fades it to 1, which is the newView half. crossFadeViews becomes fade-out-then-fade-in. The two-argument form keeps its signature and its end state. A three-argument overload adds a completion callback that runs once newView is fully shown.

startFade is where the stale-listener problem is solved. It attaches an AnimatorListenerAdapter that notes onAnimationCancel. In onAnimationEnd it clears the animator's listener, untracks the view, and runs the follow-up only if the fade was not cancelled. Because of that flag, a cancel can never chain into the next step. Because the listener is cleared, it cannot leak into someone else's later animation. I use the platform adapter instead of SimpleAnimatorListener because I need onAnimationCancel, and I am not sure the project class passes it through. That makes the SimpleAnimatorListener import unused, so it goes.

cancelViewAnimation is protected, so screens can call it too. It calls animate().cancel() and then setListener(null). The second call matters: if the animation was still pending and had not started, cancel gives no callbacks, and the listener would otherwise stay attached. Every fade entry point calls cancelViewAnimation on its view first. crossFadeViews also cancels newView up front. So for crossFadeViews(B, A) started halfway through crossFadeViews(A, B), the first chain sees a cancel and stops. The second then runs cleanly and ends with A visible at alpha 1 and B invisible.

Views with a fade running go into a HashSet. onDestroy cancels each of them. It iterates over a copy, because the cancel runs the end callbacks and those remove entries from the set.

The same set lets the visibility helpers win over a fade without touching animations the helpers did not start. hideView, invisibleView, showView, the two array variants and both switch helpers now call a private stopTrackedFade. It acts only on tracked views: it cancels the fade and sets alpha back to 1. Then it sets the visibility as before. A view a screen animates on its own, such as a header whose children get faded, is left alone. A half-faded view that is then shown is drawn fully instead of at a leftover alpha.

One edge case stays open. During the fade-out half of a cross-fade, only oldView is tracked. Hiding newView then does not stop the later fade-in. Tracking the pair would need extra state I do not think is worth it yet.

The null behaviour changes a little. The old crossFadeViews threw on a null view. Now it does nothing when either view is null or after onDestroy. The fade helpers are quiet on null too, as the existing visibility helpers already are. The class header and the comments on doWithDelay and crossFadeViews are rewritten so they match this. The visibility-helper javadoc now says a running fade is stopped.

Callers that use today's signatures keep compiling, and they see the same results while the screen is alive. The exception is a delayed action scheduled by a screen that then finishes: it no longer runs. That is the point of the change, so the task names it.

A test should cover several cases:
- doWithDelay followed by finish() never runs the action, while one that is only paused does run.
- cancelDelayed removes just its own runnable.
- Two opposite cross-fades in a row end with the second's target visible at alpha 1, with no further visibility changes afterwards.
- showView during a fade-out leaves the view VISIBLE at alpha 1.
- onDestroy in the middle of a cross-fade never calls onFinished.

@@ -6,11 +6,14 @@
  * finishes all of them except MainActivity. onResume and onPause hand this activity to
  * PermissionManager and check or stop TimeoutManager, which onUserInteraction also notifies. The
  * remaining methods are helpers for action bar buttons, dialogs, fragments, view visibility and
- * alpha, external links and analytics.
+ * alpha, fades, delayed actions, external links and analytics. Delayed actions and fades are tied to
+ * the screen: pending actions are dropped once it finishes, and running fades are cancelled in
+ * onDestroy.
  */
 package ru.vk.mobile.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -48,13 +52,16 @@
 import ru.vk.mobile.utils.core.TimeoutManager;
 import ru.vk.mobile.utils.dialogs.DialogFactory;
 import ru.vk.mobile.utils.dialogs.error.ErrorDialog;
-import ru.vk.mobile.utils.ui.SimpleAnimatorListener;
 
 import unnamed.IntentUtils;
 import unnamed.MaskFormatter;
 import unnamed.PermissionManager;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -62,6 +69,23 @@
      * being set.
      */
     protected FragmentHelper mFragHelper;
+
+    /**
+     * Main-thread handler behind doWithDelay. Its pending actions are dropped when the screen
+     * finishes or is destroyed, so a delayed action never runs against a closed screen.
+     */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Views with a fade started by the fade helpers below that has not ended yet; the fades still
+     * running are cancelled in onDestroy.
+     */
+    private final Set<View> mAnimatedViews = new HashSet<View>();
+
+    /**
+     * Set at the start of onDestroy; after that no delayed action or fade is started.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +194,11 @@
     protected void onPause() {
         PermissionManager.getInstance().reset();
         TimeoutManager.getInstance(this).stop();
+        if (isFinishing()) {
+            // A closing screen drops its delayed actions here, since onDestroy can come noticeably
+            // later and the actions would otherwise still run against it.
+            cancelAllDelayed();
+        }
         super.onPause();
     }
 
@@ -182,6 +211,11 @@
 
     @Override
     public void onDestroy() {
+        // Flagged first so nothing started from the cleanup below schedules new work.
+        mDestroyed = true;
+        cancelAllDelayed();
+        cancelAllViewAnimations();
+
         if (mFragHelper != null) {
             mFragHelper.release();
         }
@@ -367,22 +401,27 @@
     }
 
     /**
-     * GONE frees the view's layout space; invisibleView uses INVISIBLE, which keeps it.
+     * GONE frees the view's layout space; invisibleView uses INVISIBLE, which keeps it. These
+     * visibility helpers also stop a fade started on the view by fadeInView, fadeOutView or
+     * crossFadeViews and reset its alpha to 1, so the visibility set here is final.
      */
     protected void hideView(View view) {
         if (view != null) {
+            stopTrackedFade(view);
             view.setVisibility(View.GONE);
         }
     }
 
     protected void invisibleView(View view) {
         if (view != null) {
+            stopTrackedFade(view);
             view.setVisibility(View.INVISIBLE);
         }
     }
 
     protected void showView(View view) {
         if (view != null) {
+            stopTrackedFade(view);
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -395,6 +434,7 @@
 
         for (View view : views) {
             if (view != null) {
+                stopTrackedFade(view);
                 view.setVisibility(View.GONE);
             }
         }
@@ -405,6 +445,7 @@
 
         for (View view : views) {
             if (view != null) {
+                stopTrackedFade(view);
                 view.setVisibility(View.VISIBLE);
             }
         }
@@ -412,6 +453,7 @@
 
     protected void switchViewState(boolean state, View view) {
         if (view != null) {
+            stopTrackedFade(view);
             view.setVisibility(state ? View.VISIBLE : View.GONE);
         }
     }
@@ -425,6 +467,7 @@
         int viewState = state ? View.VISIBLE : View.GONE;
         for (View view : views) {
             if (view != null) {
+                stopTrackedFade(view);
                 view.setVisibility(viewState);
             }
         }
@@ -473,30 +516,146 @@
 
     /**
      * Fades oldView to 0, then hides it while resetting its alpha to 1 so it is ready to show
-     * again, and fades newView in from 0. Neither view may be null.
+     * again, and fades newView in from 0. A fade already running on either view is cancelled
+     * first, so the same pair can be swapped back and forth. Does nothing when either view is
+     * null or the screen is already destroyed.
      */
     protected void crossFadeViews(final View oldView, final View newView) {
-        oldView.animate().alpha(0).setListener(new SimpleAnimatorListener() {
+        crossFadeViews(oldView, newView, null);
+    }
+
+    /**
+     * Same as above; onFinished, which may be null, runs once newView is fully shown. It does not
+     * run when the cross-fade is cancelled by another fade on these views, by a visibility helper
+     * of this class called on the view being faded, or by the screen being destroyed.
+     */
+    protected void crossFadeViews(final View oldView, final View newView, final Runnable onFinished) {
+        if (oldView == null || newView == null || mDestroyed) return;
+
+        cancelViewAnimation(newView);
+        fadeOutView(oldView, View.INVISIBLE, new Runnable() {
+            @Override
+            public void run() {
+                fadeInView(newView, onFinished);
+            }
+        });
+    }
+
+    /**
+     * Makes the view visible at alpha 0 and fades it to 1; onFinished, which may be null, runs
+     * when the fade completes. A fade already running on the view is cancelled first. Does
+     * nothing for a null view or after onDestroy.
+     */
+    protected void fadeInView(final View view, final Runnable onFinished) {
+        if (view == null || mDestroyed) return;
+
+        cancelViewAnimation(view);
+        ViewCompat.setAlpha(view, 0f);
+        view.setVisibility(View.VISIBLE);
+        startFade(view, 1f, onFinished);
+    }
+
+    /**
+     * Fades the view to 0, then sets hiddenVisibility (View.GONE or View.INVISIBLE) and resets
+     * alpha to 1 so a later showView displays it fully; onFinished, which may be null, runs after
+     * that. A fade already running on the view is cancelled first. Does nothing for a null view
+     * or after onDestroy.
+     */
+    protected void fadeOutView(final View view, final int hiddenVisibility, final Runnable onFinished) {
+        if (view == null || mDestroyed) return;
+
+        cancelViewAnimation(view);
+        startFade(view, 0f, new Runnable() {
+            @Override
+            public void run() {
+                ViewCompat.setAlpha(view, 1f);
+                view.setVisibility(hiddenVisibility);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels any animation running through the view's ViewPropertyAnimator and clears that
+     * animator's listener, which would otherwise stay attached and fire again for later
+     * animations of the view. The view keeps the alpha it had reached.
+     */
+    protected void cancelViewAnimation(View view) {
+        if (view == null) return;
+
+        view.animate().cancel();
+        view.animate().setListener(null);
+        mAnimatedViews.remove(view);
+    }
+
+    private void startFade(final View view, float targetAlpha, final Runnable onEnd) {
+        mAnimatedViews.add(view);
+        view.animate().alpha(targetAlpha).setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewCompat.setAlpha(oldView, 1f);
-
-                oldView.setVisibility(View.INVISIBLE);
-
-                ViewCompat.setAlpha(newView, 0f);
-                newView.setVisibility(View.VISIBLE);
-                newView.animate().alpha(1);
+                // The animator keeps its listener for later animate() calls on the same view, so
+                // it is cleared here instead of being left to fire again.
+                view.animate().setListener(null);
+                mAnimatedViews.remove(view);
+
+                // A cancelled fade also ends here; its follow-up must not run.
+                if (!mCancelled && onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
     }
 
     /**
-     * The Handler binds to the calling thread's Looper, so this must be called from a thread that
-     * has one, usually the main thread.
+     * Stops a fade started on the view by the fade helpers and resets its alpha to 1. Views not
+     * faded through these helpers are left alone, so other animations keep running.
+     */
+    private void stopTrackedFade(View view) {
+        if (mAnimatedViews.contains(view)) {
+            cancelViewAnimation(view);
+            ViewCompat.setAlpha(view, 1f);
+        }
+    }
+
+    private void cancelAllViewAnimations() {
+        // Copied first: cancelling runs the end callbacks, which remove views from the set.
+        for (View view : new ArrayList<View>(mAnimatedViews)) {
+            cancelViewAnimation(view);
+        }
+        mAnimatedViews.clear();
+    }
+
+    /**
+     * Runs the action on the main thread after the delay. Actions still pending are dropped when
+     * the screen finishes or is destroyed, and a call made after onDestroy schedules nothing.
      */
     public void doWithDelay(Runnable runnable, long delay) {
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, delay);
+        if (runnable == null || mDestroyed) return;
+
+        mDelayHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Drops an action passed to doWithDelay that has not run yet; every pending copy of it is
+     * removed.
+     */
+    public void cancelDelayed(Runnable runnable) {
+        if (runnable != null) {
+            mDelayHandler.removeCallbacks(runnable);
+        }
+    }
+
+    protected void cancelAllDelayed() {
+        mDelayHandler.removeCallbacksAndMessages(null);
     }
 
     /**
